A password-protected PDF stops opening as soon as its file is rewritten in place. The remembered password is tied to a fingerprint of the file's size and contents, so a save that changes these makes the app forget a password it used moments ago, and the reader is asked for it again. While the app keeps running, a PDF that has already opened with a remembered password should go on opening after its file at the same path changes, however often that happens. If the password no longer fits, the reader should still be asked as today.

The weakness is in what a password is remembered against. openWithPassword first invokes the caller's function with an empty password. If that returns null, it computes a fingerprint and looks the password up in passwordsByHash, then in passwordStore under "pdf-password:" plus the fingerprint. The fingerprint is a SHA-256 digest of the file size and of the first and last 64 KiB. It identifies one exact state of a file, not the book as the reader thinks of it.

That suits a file that never changes, and it has the merit that a copy under another path still finds its password. It fails when the file is rewritten in place. Any change of size gives a new digest, both lookups come back empty, and openWithPassword throws PasswordRequiredException. The password is usually unchanged and still remembered, but under a fingerprint nobody asks for any more. Saving annotations or syncing a newer copy are probably the usual ways to get there.

Take a protected file of 200,000 bytes with the password "lark" remembered under its fingerprint, which I call A. Today the function is invoked with "", returns null, is invoked with "lark" and opens the document. Now the file is saved at the same path and is 200,500 bytes long, with fingerprint B. The function is invoked with "" and returns null, the lookup for B finds nothing, password is null, and the exception follows after a single attempt. "lark" is never tried, although it would probably work.

What is missing is a link from the path to the fingerprint under which it last opened. I add a small static map, openedKeys, from path to fingerprint, written whenever a remembered password opens a file. When the present fingerprint leads nowhere, the path gives the earlier one, and the password is looked up under that in the same two places. In the example, the opening at A records A for the path. The opening at B then invokes the function with "" and with "lark", and succeeds.

digestCache looks like a ready source for the earlier fingerprint, since it is already keyed by path, but it does not serve. An entry whose size or modification time differs is dropped and overwritten by the recomputed digest, so by the time openWithPassword has its hash, the old key is gone. Keeping the replaced key would not be enough either. If the fingerprint is computed for an intermediate state that nobody opens, the last replaced key is that intermediate one, and no password hangs on it. Recording only fingerprints that led to a successful opening avoids this.

Keeping the password itself by path would be shorter, but I prefer the fingerprint. It leaves passwordsByHash and passwordStore as the only places a password is looked up, so if an entry is replaced or taken out there, the path route follows suit and does not hold on to a copy of its own. It also means the stored key format stays exactly as it is, and a password saved earlier keeps being found.

The chain has to survive more than one rewrite. When the earlier password opens the file, I put it into passwordsByHash under the present fingerprint and move the path's record to that fingerprint. After the opening at B, the path points to B and "lark" is known under B. A later save producing a fingerprint C falls back to B and works the same way. Opening B again needs no fallback at all: the function sees "" and then "lark", found directly.

I only copy a password in that fallback case. When the ordinary lookup succeeds, possibly from passwordStore, nothing new goes into passwordsByHash. Copying there too would save a read from the store, but it would change which source answers next time, and that is not what this is about. I do not write the carried password to passwordStore either. The link from path to fingerprint lives in memory, so after a restart a rewritten file asks for its password again, which is why the promise is limited to the running app.

The order of attempts matters for callers. The empty password stays first, so an unprotected document still opens without a fingerprint being computed. The password for the present fingerprint comes second, as now. The earlier one is a last resort, so a password entered for the new state of a file always goes before a carried one. The function now runs at most three times instead of twice, and that is the one thing a caller could notice besides the success. If the earlier password equals the one just refused, I skip it, because parsing a document again to get the same refusal is waste.

A file may be replaced by a different protected document, or saved with a new password. Then the carried password is tried once, returns null, nothing is recorded, and PasswordRequiredException is thrown with the file as before. Once the reader has entered the right password and it is remembered under the new fingerprint, the next opening goes through the ordinary lookup and moves the path's record along. If the replacement is unprotected, the empty password opens it and the record stays untouched, which costs nothing worse than one extra refused attempt later.

When computeFileHash returns null, there is no present fingerprint to remember anything under. I keep today's result, an immediate PasswordRequiredException after the empty attempt. Falling back by path would be conceivable, but a file that cannot be read for its digest is unlikely to load as a document. If the store read throws, the failure still counts as no password, and this now holds for both lookups because they share one helper, findPassword.

Callers pass functions of different kinds: the page renderer and the size loader hand over a FileLoader, while shared editing passes a lambda around PDDocument.load. Only a null return counts as a refused password. A function that throws on the empty password still lets its exception out at the first attempt, exactly as it does now, so it gains nothing from the fallback. Swallowing exceptions there would hide real read errors, and I leave that alone.

On locking, the new map follows the others and is touched only under the instance's lock. The caller's function and the store read stay outside it, since loading a document can be slow and must not hold up other openings. Two threads opening the same rewritten file may both take the fallback, but they write the same values. The map has one entry per path opened with a password, so its size is no concern.

A test should use a function that accepts only "lark" and records what it is given. It should open a file, rewrite it with another length, and expect the attempts "" and "lark" and a success. A second rewrite should succeed as well, which pins the chain. Rewriting the file and computing its fingerprint without opening it, then rewriting again, should still succeed. With a function that now accepts only another password, it should expect PasswordRequiredException and no entry in passwordsByHash for the new fingerprint. A file that accepts "" should see exactly one attempt.

@@ -1,9 +1,12 @@
 /*
  * Opens password-protected PDFs through a function supplied by the caller. It tries an empty
- * password first, then one remembered for the file's fingerprint. That password is looked up in
+ * password first, then one remembered for the file's fingerprint, then one remembered for the
+ * fingerprint the same path had when a password last opened it. Passwords are looked up in
  * passwordsByHash, then, if passwordStore is set, under "pdf-password:" plus the fingerprint.
  * Fingerprints are SHA-256 digests of the file size and its first and last 64 KiB, cached per path
- * in digestCache. Both maps are static and used under the instance's lock.
+ * in digestCache. openedKeys links a path to the fingerprint it last opened under, so a file
+ * rewritten in place keeps its password while the app runs. The maps are static and used under the
+ * instance's lock.
  */
 package app.text;
 
@@ -27,6 +30,8 @@
     public static final PdfPasswordManager INSTANCE = new PdfPasswordManager();
     public static volatile BookService passwordStore;
     public static final HashMap passwordsByHash = new HashMap();
+    // Path to the fingerprint the file had when a remembered password last opened it.
+    private static final HashMap openedKeys = new HashMap();
 
     public static File resolveFormatFile(File base, String extension) {
         l_2.h("file", base);
@@ -57,7 +62,8 @@
             KnownEntry knownEntry = (KnownEntry) digestCache.get(file.getPath());
             if (knownEntry != null) {
                 // A cached entry whose size or modification time differs is treated as absent; the
-                // recomputed digest then replaces it.
+                // recomputed digest then replaces it. The old digest is gone from this map after
+                // that; openedKeys still has it if a password opened the file under it.
                 if (knownEntry.size != length || knownEntry.modified != lastModified) {
                     knownEntry = null;
                 }
@@ -133,7 +139,8 @@
         return computeFileHash(file);
     }
 
-    // Tries an empty password first, then one remembered for the file's fingerprint.
+    // Tries an empty password first, then one remembered for the file's fingerprint, then one
+    // remembered for the fingerprint the path last opened under.
     public final <T> T openWithPassword(File file, Function1<? super String, ? extends T> function1) throws PasswordRequiredException {
         l_2.h("file", file);
         // If function1 accepts "", no fingerprint is computed at all. A null return from function1
@@ -141,35 +148,80 @@
         Object opened = function1.invoke("");
         if (opened == null) {
             String hash = computeFileHash(file);
-            String password;
-            if (hash == null) {
-                password = null;
-            } else {
-                synchronized (this) {
-                    password = (String) passwordsByHash.get(hash);
-                }
-                if (password == null) {
-                    Object stored;
-                    try {
-                        BookService store = passwordStore;
-                        if (store != null) {
-                            stored = store.core.keyValueStore.read("pdf-password:".concat(hash));
-                        } else {
-                            stored = null;
-                        }
-                    } catch (Throwable e) {
-                        stored = xf_2.a(e);
-                    }
-                    password = (String) (stored instanceof kotlin.Result.Failure ? null : stored);
-                }
-            }
-            // function1 runs at most twice. If no password was found, or the second try also
-            // returns null, PasswordRequiredException is thrown with the file.
-            opened = password == null ? null : function1.invoke(password);
+            // Without a fingerprint no password can be looked up. function1 runs at most three
+            // times; if no try opens the file, PasswordRequiredException is thrown with it.
+            if (hash != null) {
+                opened = openWithRemembered(file, hash, function1);
+            }
         }
         if (opened != null) {
             return (T) opened;
         }
         throw new PasswordRequiredException(file);
     }
+
+    // Tries the password of the present fingerprint, then that of the fingerprint the path last
+    // opened under. Returns null if neither opens the file.
+    private Object openWithRemembered(File file, String hash, Function1<? super String, ?> function1) {
+        String password = findPassword(hash);
+        Object opened = password == null ? null : function1.invoke(password);
+        if (opened != null) {
+            synchronized (this) {
+                openedKeys.put(file.getPath(), hash);
+            }
+            return opened;
+        }
+        String earlier = findEarlierPassword(file, hash);
+        // A password that was refused a moment ago is not tried again.
+        if (earlier == null || earlier.equals(password)) {
+            return null;
+        }
+        opened = function1.invoke(earlier);
+        if (opened != null) {
+            // The password now belongs to the rewritten file too. Remembering it under the present
+            // fingerprint lets the next rewrite fall back to this one.
+            synchronized (this) {
+                passwordsByHash.put(hash, earlier);
+                openedKeys.put(file.getPath(), hash);
+            }
+        }
+        return opened;
+    }
+
+    // The password remembered for the fingerprint the path last opened under, or null if the path
+    // has not opened with a password yet or its fingerprint is still the same.
+    private String findEarlierPassword(File file, String hash) {
+        String earlierHash;
+        synchronized (this) {
+            earlierHash = (String) openedKeys.get(file.getPath());
+        }
+        if (earlierHash == null || earlierHash.equals(hash)) {
+            return null;
+        }
+        return findPassword(earlierHash);
+    }
+
+    // Looks in passwordsByHash, then in passwordStore. A failed read of the store counts as no
+    // password.
+    private String findPassword(String hash) {
+        String password;
+        synchronized (this) {
+            password = (String) passwordsByHash.get(hash);
+        }
+        if (password != null) {
+            return password;
+        }
+        Object stored;
+        try {
+            BookService store = passwordStore;
+            if (store != null) {
+                stored = store.core.keyValueStore.read("pdf-password:".concat(hash));
+            } else {
+                stored = null;
+            }
+        } catch (Throwable e) {
+            stored = xf_2.a(e);
+        }
+        return (String) (stored instanceof kotlin.Result.Failure ? null : stored);
+    }
 }
